The unfreezing chamber's player feedback is thin and hard to maintain. The release messages are hardcoded English with legacy § colour codes, so they can't be translated, unlike the block's own name. When the stored entity can't be recreated, the slab is consumed and nearby players only hear glass break, with no word on what happened. Players standing by the chamber also get no warning when the core first passes the shock threshold; they find out only by watching the menu. All three should reach nearby players as readable, translatable messages.

Today the only text the chamber sends to players comes at the end of `release`. A loop over players within an eight-block box around `worldPosition` calls `displayClientMessage` on the action bar with a `Component.literal`. That literal is built by concatenating `frozen.name()` with English prose and legacy formatting codes: "§c" for the death message, and "§a" for the name followed by "§7" for the rest on survival. `getDisplayName` already uses `Component.translatable("block.starwars_syndicate.unfreezing_chamber")`, so the block title can be localised while these sentences cannot. The § codes also bypass the component style system the rest of the game text uses.

Two events give no text at all. When `EntityType.create` returns nothing, the branch plays `GLASS_BREAK` and returns. Its own comment says the slab has already been consumed and only a breaking sound plays. From the player's side an item vanished and something cracked, with no hint that the contents are lost. The second event is overheating. Shock starts to build as soon as `temp` passes `SHOCK_ABOVE`, but that shows only in the menu bar. Someone who set the dial high and walked off learns nothing until the release line reports a death.

I want one small helper that sends a component to every player in that same eight-block box on the action bar. The existing loop moves into it unchanged in reach and placement, and all three messages go through it. That keeps the radius in one spot instead of copying the `getEntitiesOfClass` loop three times.

For the text I use `Component.translatableWithFallback` under `message.starwars_syndicate.unfreezing_chamber.*` keys, matching the namespace in `getDisplayName`. The fallback strings are the current English sentences, word for word, so without a lang entry players see exactly what they see today. I considered plain `Component.translatable` with lang file entries, but that needs a resource change outside this class. Any missing key would then show raw key text, which is worse than the current literals. Colour moves to `ChatFormatting` via `withStyle`, which needs a new import.

The survival line keeps its two-colour look. The outer component is styled gray and the name argument is a literal styled green. Style on an argument overrides the inherited gray, so the name renders green and the rest gray, as "§a…§7" does now. To build that literal I wrap the name with `String.valueOf(frozen.name())`. The current concatenation already relies on the name's string form, and the accessor is probably a `String` anyway. The death line is red as a whole, and the name passes as a plain argument.

The overheat warning needs the temperature before the step. I capture `before = temp` just ahead of the thermal-lag line. After the shock block, I warn when `before <= SHOCK_ABOVE && temp > SHOCK_ABOVE`, so it fires on the tick the threshold is crossed, not every tick. With power 10 the target is 120 and `temp` climbs 0.6 per tick. The tick that takes it from 60 to 60.6 sends one gold action-bar line. The next tick sees `before` at 60.6 and stays quiet. Today neither tick produces any text.

At power 8 the target is exactly 60. The clamp lands `temp` on the target, and 60 is not above `SHOCK_ABOVE`, so no warning fires. That matches shock not accumulating there either. If a player drops the power so the core cools below the threshold and then raises it again, the warning fires once more. That is a fresh crossing, so it is the right behaviour, and it needs no new saved field. The NBT layout stays as it is.

In the failed-spawn branch the sound stays, followed by a red "The slab cracks apart — %s could not be recovered." with the frozen name. I rewrite the comment there, because "only a breaking sound plays" will no longer be true. The `frozen == null` early return stays silent: the slot only accepts slabs, so that path should not come up in play.

Ordering in `release` stays as is. The kill still follows `addFreshEntity` and the contract reactivation, and the message still uses the local `shock` copied before the slot reset. That matters, because emptying the slot runs `onSlotChanged` and zeroes the field. Sounds, particles, health scaling and effects are untouched. None of the uses (the block opening the menu and dropping `container()`, the screen reading `SAFE_MIN`, `SAFE_MAX`, `SHOCK_ABOVE` and `targetTemp`, the persistence test filling the slot) touch any of this.

A test should check a few things. Ticking a loaded chamber at power 10 from just below 60 gives exactly one notification across the crossing tick and the tick after. A slab whose entity can't be created gives the red loss message. The survival and death messages resolve, under the fallback, to the same visible sentences as before: for a slab named "Han", "Han gasps back to life — hibernation sickness." with the name green and the rest gray.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
@@ -168,6 +169,8 @@
         }
 
         float target = targetTemp(power);
+        // Kept so the tick that first carries the core past the shock threshold can be detected.
+        float before = temp;
         // The step is at most 0.6 per tick, so going from -180 to 30 takes 350 ticks.
         temp += Mth.clamp(target - temp, -0.6f, 0.6f); // thermal lag, not instant
 
@@ -179,6 +182,14 @@
             // 0.6 per tick and caps at 100 after about 167 ticks. Heating that high still passes
             // through 20..45 on the way, which earns some progress.
             shock = Math.min(100f, shock + (temp - SHOCK_ABOVE) * 0.01f);
+        }
+        // Nearby players are warned once, on the tick the core crosses the threshold, rather than
+        // every tick it stays above it.
+        if (before <= SHOCK_ABOVE && temp > SHOCK_ABOVE) {
+            notifyNearby(serverLevel, Component.translatableWithFallback(
+                    "message.starwars_syndicate.unfreezing_chamber.overheating",
+                    "Core above %s°C — thermal shock is building. Lower the power.", (int) SHOCK_ABOVE)
+                    .withStyle(ChatFormatting.GOLD));
         }
 
         // Steam appears on every tenth tick once the core is above -60, with flames added while it
@@ -216,9 +227,14 @@
         BlockPos out = worldPosition.relative(getBlockState().getValue(UnfreezingChamberBlock.FACING));
         Optional<Entity> spawned = EntityType.create(frozen.entity(), serverLevel);
         // An entity that cannot be created from the stored NBT yields nothing; the slab has
-        // already been consumed, and only a breaking sound plays.
+        // already been consumed, so a breaking sound plays and nearby players are told the
+        // contents are lost.
         if (spawned.isEmpty()) {
             serverLevel.playSound(null, worldPosition, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1f, 0.6f);
+            notifyNearby(serverLevel, Component.translatableWithFallback(
+                    "message.starwars_syndicate.unfreezing_chamber.lost",
+                    "The slab cracks apart — %s could not be recovered.", frozen.name())
+                    .withStyle(ChatFormatting.RED));
             return;
         }
         Entity entity = spawned.get();
@@ -252,10 +268,22 @@
         serverLevel.playSound(null, worldPosition, SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.BLOCKS, 0.8f, 1.2f);
         serverLevel.sendParticles(ParticleTypes.CLOUD, out.getX() + 0.5, out.getY() + 1, out.getZ() + 0.5, 40, 0.3, 0.8, 0.3, 0.05);
 
+        // The name keeps its own green style inside the gray survival line.
+        notifyNearby(serverLevel, shock >= 100f
+                ? Component.translatableWithFallback("message.starwars_syndicate.unfreezing_chamber.died",
+                        "%s didn't survive the thermal shock.", frozen.name()).withStyle(ChatFormatting.RED)
+                : Component.translatableWithFallback("message.starwars_syndicate.unfreezing_chamber.revived",
+                        "%s gasps back to life — hibernation sickness.",
+                        Component.literal(String.valueOf(frozen.name())).withStyle(ChatFormatting.GREEN))
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shows a message on the action bar of every player within eight blocks of the chamber.
+     */
+    private void notifyNearby(ServerLevel serverLevel, Component message) {
         for (Player player : serverLevel.getEntitiesOfClass(Player.class, new AABB(worldPosition).inflate(8))) {
-            player.displayClientMessage(Component.literal(shock >= 100f
-                    ? "§c" + frozen.name() + " didn't survive the thermal shock."
-                    : "§a" + frozen.name() + " §7gasps back to life — hibernation sickness."), true);
+            player.displayClientMessage(message, true);
         }
     }
 
